When the picked buy or sell leg moves straight to another row, legs of the other side that the earlier pick disabled stay disabled, even where the new pick allows them. The selectable legs should always match the current picks, so valid ranges stay reachable.

Picking a left leg clears the left flags on the other rows, so a second pick replaces the first. The right side does not get the same treatment. The present code only ever sets the right status to false, for unpicked rows up to `position`, and leaves rows beyond it as they were. That works if everything beyond was open beforehand, but not if an earlier pick further down had already closed some of those rows. `setSellSelection` has the mirrored flaw with left legs from `position` on.

Take five rows with no right pick and right legs open on rows 1 to 4. Picking left at 3 closes right on rows 0 to 3. Moving the left pick to 1 only closes rows 0 and 1 again, so rows 2 and 3 stay shut and row 4 is the only sell leg left. With the new logic rows 2, 3 and 4 are open. On the sell side, with no left pick, moving right from 1 to 3 leaves only row 0 open for buying today; afterwards rows 0, 1 and 2 are open.

I want the status computed from the current picks instead of only narrowed. An unpicked right leg is selectable when no right leg is picked and its row lies after `position`; the left side is the mirror. The check for an existing pick matters: if right is already picked at 4, the other right legs must stay closed when left is picked. It needs its own pass before any status is written, because the picked row may come later in the list. The strict comparisons also keep right closed on the first row and left closed on the last. Refusing picks on disabled legs would be the alternative, but the method already clears the previous pick, so moving one looks intended.

An ordinary pick from a consistent state gives the same flags as before. The adapter tests `isLeftStatus` before a left pick, so a move probably does not arise there by tapping; whether right picks are guarded alike still has to be checked. Tests should pin both moves above, plus a left pick made while a right leg is picked, where that pick survives and the other right legs stay closed.

@@ -62,9 +62,15 @@
 					mDataList.get(i).setLeftStatus(false);
 					mDataList.get(i).setLeftSelected(false);
 				}
-				//該列右下未被sell lock，賦予不可選狀態
-				if(i <= position && !mDataList.get(i).isRightSelected()){
-					mDataList.get(i).setRightStatus(false);
+			}
+			boolean noSelectLock = true;//沒被sell leg的Lock住
+			for(int i=0; i<mDataList.size(); i++){
+				noSelectLock &= !mDataList.get(i).isRightSelected();
+			}
+			for(int i=0; i<mDataList.size(); i++){
+				//未被選取的右下，只有沒被sell lock且在該列之後才可選
+				if(!mDataList.get(i).isRightSelected()){
+					mDataList.get(i).setRightStatus(noSelectLock && i > position);
 					mDataList.get(i).setRightSelected(false);
 				}
 			}
@@ -127,9 +133,15 @@
 					mDataList.get(i).setRightStatus(false);
 					mDataList.get(i).setRightSelected(false);
 				}
-				//該列左下未被buy lock，賦予不可選狀態
-				if(i >= position && !mDataList.get(i).isLeftSelected()){
-					mDataList.get(i).setLeftStatus(false);
+			}
+			boolean noSelectLock = true;//沒被buy leg的Lock住
+			for(int i=0; i<mDataList.size(); i++){
+				noSelectLock &= !mDataList.get(i).isLeftSelected();
+			}
+			for(int i=0; i<mDataList.size(); i++){
+				//未被選取的左下，只有沒被buy lock且在該列之前才可選
+				if(!mDataList.get(i).isLeftSelected()){
+					mDataList.get(i).setLeftStatus(noSelectLock && i < position);
 					mDataList.get(i).setLeftSelected(false);
 				}
 			}
